The guest login sends a name built from the device model, but that name is often wrong. A model with doubled or stray spaces yields a name with an empty word and a leading space. A model that is empty or only spaces is sent unchanged. A missing model makes every such device log in as the same bare "Guest_". Guest names should always be made of real words from the model. A device without a usable model should get a prefixed name that still tells it apart from other devices. The naming rule should also be testable on its own.

Today sendLoginSuccess does everything inline. It reads Build.MODEL, splits it on a single space, and takes the last two parts when there are three or more. Otherwise it uses the model as it stands, and a null model keeps the default "Guest_". It then puts SimUtil.getDeviceId() under "imei", puts the name under "name", and raises the Lua event GuestZhLogin with the JSON string. The name rule only works for models whose words are separated by exactly one space and have no padding.

The problem comes from split(" "). Java keeps the empty strings between two adjacent separators and drops only trailing empty strings. So "Galaxy  S10", with two spaces, splits into three parts: "Galaxy", "", "S10". The length check then treats it as a three-word model and builds "" + " " + "S10", which is " S10". A leading space behaves the same way. " Pixel 7" becomes "", "Pixel", "7", and here it happens to come out as "Pixel 7", but only by luck. The else branch copies the model untouched, so "" is sent as an empty name and "   " is sent as three spaces. Neither is a usable display name.

The null case has a separate weakness. Every device without a model gets exactly "Guest_", so guests on such devices all look identical. The device id is already in hand for the same payload, and its last few characters are a natural way to tell them apart without inventing anything new.

I want the naming rule in its own static method, buildGuestName(model, deviceId), that takes the model and the device id as plain strings. sendLoginSuccess then reads the model and the device id once and hands them over. That keeps Build out of the rule, so a plain unit test can drive it with any model string. It also lets the device id be fetched once and used for both the "imei" field and the fallback name, instead of calling SimUtil.getDeviceId() twice. That call probably returns a String, since its result goes straight into the map today; I still have to confirm the declared type so the new local variable compiles.

For splitting, I trim the model, split it on runs of whitespace, and keep only non-empty words. An empty or blank model then yields no words at all. The "\\s+" pattern also treats tabs and other whitespace as separators, which is what a human reading the model would expect. I considered patching only the existing branch, for example by checking for empty parts. But that still leaves the length test counting empty parts, so a clean word list is the simpler basis.

Given the word list, the rule stays what it was for well-formed models. With more than two words I take the last two, joined by one space. With one or two words I join them all. The limit of two sits in a constant, MODEL_NAME_WORDS, and the test wordCount > MODEL_NAME_WORDS matches the old namesLength >= 3 exactly. So "Galaxy Note 10 Plus" still gives "10 Plus", "Pixel 7" still gives "Pixel 7", and a single-word model such as "Nexus" still gives "Nexus".

When there are no words, the name becomes the prefix "Guest_" plus a suffix from the device id. The suffix is the last GUEST_SUFFIX_LENGTH (four) characters of the trimmed id, or the whole id when it is that short or shorter. It is empty when the id is null. A null or blank id therefore still gives the old "Guest_", so the previous null-model result survives whenever there is nothing better to append. The prefix moves into a constant, GUEST_NAME_PREFIX, so the fallback and any later use agree on the spelling.

Worked examples. With model "Galaxy  S10", the present code sends " S10"; the new code sends "Galaxy S10". With model null and device id "860123456789012", the present code sends "Guest_"; the new code sends "Guest_9012". With model "" and the same id, the present code sends an empty name; the new code sends "Guest_9012". With model "SM G9730 Galaxy S10" both give "Galaxy S10".

The JSON payload keeps its shape. The keys are still "imei" and "name", the TreeMap still orders them, and the Lua event name is unchanged. Only the value of "name" differs, and only for models that were malformed or missing. Those are exactly the cases the task asks to fix, so the Lua side probably needs no change. It only reads a string that is now better formed.

Comments need care. The header says the method builds a guest name from the device model, which must now mention the fallback. The inline example saying that a null model leaves "Guest_" becomes false once a device id exists, so that explanation moves into the javadoc on buildGuestName with the new fallback rule. The Chinese comment about taking the last two words moves from the inline block to the MODEL_NAME_WORDS constant, since the javadoc now states the same rule.

Edge cases worth pinning down in a test of buildGuestName: a null model with a null id gives "Guest_". A blank model with a three-character id gives "Guest_" plus those three characters. Padding and tabs in the model disappear, so "  Redmi\tNote  9 " gives "Note 9". Exactly three words take the last two, and exactly two words are kept whole. A device id with surrounding spaces is trimmed before its end is taken.

Nothing else in the class needs to change. init still registers the GUESTZH_LOGIN listener, login still calls sendLoginSuccess and returns 0, and instance() is untouched. The application startup still calls Guset.instance().init() exactly as before. buildGuestName is public and static only so tests and other entry code can reuse the rule; the two smaller helpers stay private.

@@ -1,6 +1,7 @@
 /*
  * Guest login: once init has registered its listener, the GUESTZH_LOGIN event makes login call
- * sendLoginSuccess. That method builds a guest name from the device model, packs the name with the
+ * sendLoginSuccess. That method builds a guest name from the device model (falling back to a
+ * prefix plus the end of the device id when the model has no words), packs the name with the
  * device id into JSON and raises the Lua event GuestZhLogin with the string. One shared instance
  * is made on the first instance() call and then reused. Pay, friend, Share and logout do nothing
  * and return 0.
@@ -14,11 +15,19 @@
 import com.lanveria.entity.core.HandMachine;
 import com.lanveria.util.SimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Guset implements IThirdPartySdk
 {
     private static Guset mInstance = null;
+    
+    private static final String GUEST_NAME_PREFIX = "Guest_";
+    // 游客名取设备型号的最后几个单词
+    private static final int MODEL_NAME_WORDS = 2;
+    // 设备号作为游客名后缀时保留的位数
+    private static final int GUEST_SUFFIX_LENGTH = 4;
     
     public static Guset instance()
     {
@@ -81,31 +90,71 @@
     public void sendLoginSuccess()
     {
         System.out.println("Guest.sendLoginSuccess,thread:" + Thread.currentThread().getId());
-        String model = Build.MODEL;
-        String name = "Guest_";
-        if (model != null)
-        {
-            // 游客名取设备型号的最后两个单词
-            String[] names = model.split(" ");
-            int namesLength = names.length;
-            if (namesLength >= 3)
-            {
-                // Example: model "Galaxy Note 10 Plus" splits into four parts, so the name is "10
-                // Plus". A two-word model such as "Pixel 7" is used whole, and a null model leaves
-                // "Guest_".
-                name = names[namesLength-2] + " " + names[namesLength-1];
-            }
-            else
-            {
-                name = model;
-            }
-        }
+        String deviceId = SimUtil.getDeviceId();
+        String name = buildGuestName(Build.MODEL, deviceId);
                 
         TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("imei",SimUtil.getDeviceId());
+        map.put("imei",deviceId);
         map.put("name",name);
         JsonUtil json = new JsonUtil(map);
         String gueststr = json.toString();
         HandMachine.getHandMachine().luaCallEvent("GuestZhLogin",gueststr);
     }
+    
+    /**
+     * Example: model "Galaxy Note 10 Plus" gives "10 Plus", and "Pixel 7" is used whole. Extra or
+     * padding whitespace in the model is ignored. A null or blank model gives "Guest_" followed by
+     * the last characters of the device id, or just "Guest_" when there is no device id.
+     */
+    public static String buildGuestName(String model, String deviceId)
+    {
+        List<String> words = splitModelWords(model);
+        int wordCount = words.size();
+        if (wordCount == 0)
+        {
+            return GUEST_NAME_PREFIX + guestSuffix(deviceId);
+        }
+        int first = wordCount > MODEL_NAME_WORDS ? wordCount - MODEL_NAME_WORDS : 0;
+        StringBuilder name = new StringBuilder();
+        for (int i = first; i < wordCount; i++)
+        {
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(words.get(i));
+        }
+        return name.toString();
+    }
+    
+    private static List<String> splitModelWords(String model)
+    {
+        List<String> words = new ArrayList<String>();
+        if (model == null)
+        {
+            return words;
+        }
+        for (String word : model.trim().split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    private static String guestSuffix(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return "";
+        }
+        String id = deviceId.trim();
+        if (id.length() <= GUEST_SUFFIX_LENGTH)
+        {
+            return id;
+        }
+        return id.substring(id.length() - GUEST_SUFFIX_LENGTH);
+    }
 }
